The person picker has a delete icon meant for its search box, but tapping it does nothing, so getting back to the full list means erasing the query character by character. Make a tap on the icon empty the box, bring back the unfiltered list and leave the cursor there for a new query. The icon should show only while the box holds text.

The search box is already live: each edit runs `afterTextChanged`, which sets `index` to 0, copies the text into `querystr` and calls `getdata(false)`. `initview` ends right after that watcher is attached, and nothing gives `queryDelete` a click handler or ties its visibility to the text. The activity holds a reference to the icon without ever making it work. Someone who searched for a long name has to delete it by hand, and every deleted character sends another request for a query they no longer want.

The smallest sound way to clear is to let the click set the box to an empty string and leave the rest to the watcher. I considered having the click reset `index` and `querystr` and call `getdata` itself, but `setText` fires `afterTextChanged` anyway, so that would send the same page-0 request twice. Going through the watcher also keeps the quiet fetch: `getdata(false)` skips the dialog, which suits clearing as much as typing. The handler asks for focus on the box first, because the icon hides itself as soon as the text is gone and the user's next step is probably to type another name.

For visibility I want one small method, `updateQueryDelete`, called once at the end of `initview` and again after each edit. The first call matters because the box normally starts empty and no edit has happened yet. Text restored or set later goes through the watcher, so the icon follows it without a separate path. I use `INVISIBLE` rather than `GONE`: the icon keeps its space, so the search row should not shift when the first character is typed. An invisible view takes no taps, so an empty box cannot trigger a needless request through the icon.

Take the query "li". Under the present lines a tap on the icon changes nothing: `querystr` stays "li", and reaching the full list takes two deletions, with a request for "l" and then one for "". With the new lines one tap empties the box, `index` becomes 0, `querystr` becomes "", a single request goes out and the icon disappears. A box holding only spaces still counts as holding text, which is right because `querystr` takes the text untrimmed and the spaces are part of the current filter.

Replies to quick successive searches can probably arrive out of order, and clearing is no different from typing in that respect, so I leave it alone. A test should pin down that the icon is invisible at start, visible after one character, and that a click leaves the box empty and focused, the icon invisible and exactly one new fetch with an empty query. HealthDanganListActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -119,9 +119,21 @@
                 index = 0;
                 querystr = editable.toString();
                 getdata(false);
-            }
-        });
-
+                updateQueryDelete();
+            }
+        });
+
+        queryDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box fires afterTextChanged, which resets paging and fetches the
+                // unfiltered list, so no request is made from here.
+                queryEdit.requestFocus();
+                queryEdit.setText("");
+            }
+        });
+        // No edit has happened yet, so the first state of the icon is set here.
+        updateQueryDelete();
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -140,6 +152,18 @@
         }
     };
 
+    /**
+     * Shows the clear icon only while the search box holds text. INVISIBLE keeps its space, so the
+     * search row does not shift when the first character is typed.
+     */
+    private void updateQueryDelete() {
+        if (queryEdit.length() > 0) {
+            queryDelete.setVisibility(View.VISIBLE);
+        } else {
+            queryDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getdata(Boolean isDilog) {
         if (isDilog) {
             showdialog("正在获取数据...");
